When the selection moves on the main menu, the life marker jumps straight from one item to the next, 25 pixels at a time. Every other page of the menu animates through its own Run, but page 0's Run does nothing, so the menu looks stiff. The marker should glide to the chosen item over a few frames. Wrapping from the last item to the first, or the reverse, should still jump at once, and opening a page should not leave a half-finished glide. The glide should be on by default, with an option to switch it off.

Today the menu page has no motion. In Run, case 0 is an empty break, so nothing happens between frames while page 0 is open. All the movement comes from KeyPressed, which changes cursor by one on G_DOWN or G_UP, and from Paint, which draws the lifeImgId marker at the menu image's top plus (cursor) * 25. The marker's height is therefore a pure function of cursor, and it changes in one step the moment a key is pressed.

The fix is to give the marker its own position that trails the cursor, and to let Run move it. I add an int markerY holding the marker's offset below the image's top. Run's case 0 then moves markerY toward cursor * ITEM_GAP by at most SLIDE_STEP pixels each call, and Paint draws at markerY instead of computing the offset from cursor. ITEM_GAP is 25, the spacing Paint already uses, so nothing about the resting layout changes. SLIDE_STEP is 5, which takes five frames to cover one item.

The code offers another way. Paint could interpolate on its own, keeping a "previous cursor" and a frame count. But Paint is the drawing side, and the owner calls Run once per logic tick for every page, as GameSet, GameHelp and GLogo already show. Putting the step in Run keeps the rule that Run changes state and Paint only reads it, and it makes the speed depend on logic ticks rather than on how often the screen happens to repaint.

Wrapping needs its own handling. From cursor 4, G_DOWN gives 5, which is reset to 0. A plain glide would then run the marker 100 pixels up past every item, which looks like the selection scrolling through the whole menu. So on both wrap branches I snap the marker straight onto the new item. The snap sits inside the same if blocks that reset cursor, just before their break, so it only runs on an actual wrap.

The second edge case is pressing G_FIRE while a glide is still running. The marker would then stop mid-way when a page opens, because Run only steps it in case 0, and page is now 1 to 4. When that page sets its isBack flag and Run puts page back to 0, the marker would finish the old glide in front of the player, which looks like a stray animation. To avoid that, the G_FIRE branch snaps the marker onto the chosen item before the inner switch on cursor. That covers every item, including item 0, which sets isBack. For item 0 the snap does no harm, since the owner disposes the menu images and probably leaves the menu anyway.

The snap lives in a small private helper, snapMarker, which sets markerY to cursor * ITEM_GAP. It is used in three places: both wrap branches and the fire branch. Keeping the formula in one spot means that if ITEM_GAP changes, the resting position, the glide target and the snap all stay in agreement.

For the option, I add a public boolean slideMarker that defaults to true. When it is false, Run keeps markerY pinned to the target every tick, and Paint draws at cursor * ITEM_GAP directly. That makes the old instant jump exact, with no one-frame lag, even if Paint happens to run before Run in a frame. Keeping markerY in step while the glide is off also means that switching the option back on later starts from the right place, not from a stale offset.

A worked example: with cursor at 1, markerY rests at 25. G_DOWN sets cursor to 2, so the target is 50. The present code draws the marker 50 pixels below the image's top on the very next Paint. With the new code, successive Run calls give markerY 30, 35, 40, 45, then 50, and the step is clamped by Math.min so it never overshoots. Going up works the same way with Math.max. Math.min and Math.max on ints exist in the CLDC java.lang.Math, so they are safe on this platform.

A second example: with cursor at 4 and markerY at 100, G_DOWN sends cursor to 5, which the existing check resets to 0. snapMarker then sets markerY to 0, and the next Paint draws the marker at the top, just as the present code would. Quick repeated presses also behave sensibly. Going from 1 to 2 to 3 inside a couple of frames simply moves the target to 75, and the marker carries on toward it without restarting.

The new local variable in Run's case 0 is named target. Java scopes a declaration in a switch case to the whole switch block, so I check that no other case in that switch declares the same name, and none does. Paint's case 0 gets its own local, markerOffset, inside a separate switch statement, so the two never clash.

Comments have to follow the code. The Paint comment says cursor 2 puts the marker 50 pixels below the image's top. That is now true only at rest, so I reword it to say that the resting spacing is ITEM_GAP and that a gliding marker is drawn at markerY. The KeyPressed wrap comment gains a note that a wrap snaps rather than glides. The comment above the inner switch keeps its claim that each page object is built before page changes, and I add a line explaining the snap.

Nothing the owner relies on changes. The constructor, AddImage, Run, KeyPressed, KeyRelease, Paint, DisposeImage, isBack and isReturn keep their signatures and meanings. dsWorld creates the menu, forwards keys and paint, calls Run, and reads both flags exactly as before. The test reaches the menu through the gameMenu field and is unaffected. markerY starts at 0, which matches the starting cursor of 0, so the first frame looks the same as today.

A test should check that after a single G_DOWN from item 0 and one Run, the marker offset is 5 and not 25, and that after five Runs it rests at 25. It should check that G_UP from item 0 puts the offset at 100 right away. It should check that pressing G_FIRE mid-glide and then returning to page 0 leaves the offset equal to cursor * 25. Finally, it should check that with slideMarker off, the drawn offset equals cursor * 25 straight after each key press.

I also leave the quirks that have nothing to do with the marker untouched. Case 4 in Run still falls through into default, Paint still looks up the font image's size several times, and page 3 still relies on the owner to act on isReturn. Each of those belongs to a separate concern, and folding them in here would blur what this change is for.

@@ -33,11 +33,32 @@
     private GameHelp helpPage;
     private GameSet setPanel;
     private GLogo logo;
+    /**
+     * Pixels between two menu items, and the most the marker moves toward its item per Run.
+     */
+    private static final int ITEM_GAP = 25;
+    private static final int SLIDE_STEP = 5;
+    /**
+     * Marker offset below the menu image's top; it trails cursor * ITEM_GAP while sliding.
+     */
+    private int markerY = 0;
+    /**
+     * When false the marker jumps straight to the selected item with no slide.
+     */
+    public boolean slideMarker = true;
 
     public void AddImage()
     {
         fontImgId = MGPaintEngin.addImageToSource("menuFont");
         lifeImgId = MGPaintEngin.addImageToSource("life");
+    }
+
+    /**
+     * Puts the marker straight on the selected item, with no slide.
+     */
+    private void snapMarker()
+    {
+        markerY = cursor * ITEM_GAP;
     }
 
     public void Run()
@@ -47,6 +68,19 @@
         switch (page)
         {
             case 0:
+                // The marker slides toward the selected item by at most SLIDE_STEP pixels a call;
+                // with sliding off it is kept on the item so switching it on starts from there.
+                int target = cursor * ITEM_GAP;
+                if (!slideMarker)
+                {
+                    markerY = target;
+                } else if (markerY < target)
+                {
+                    markerY = Math.min(markerY + SLIDE_STEP, target);
+                } else if (markerY > target)
+                {
+                    markerY = Math.max(markerY - SLIDE_STEP, target);
+                }
                 break;
             case 1:
                 setPanel.Run();
@@ -107,13 +141,15 @@
         {
             case 0:
                 // The cursor wraps: down from 4 gives 5, which is reset to 0, and up from 0 gives
-                // -1, which is set to 4.
+                // -1, which is set to 4. A wrap snaps the marker onto the new item instead of
+                // sliding it past every item in between.
                 if (keyCode == MGConfig.G_DOWN)
                 {
                     cursor++;
                     if (cursor > 4)
                     {
                         cursor = 0;
+                        snapMarker();
                         break;
                     }
                 } else if (keyCode == MGConfig.G_UP)
@@ -122,6 +158,7 @@
                     if (cursor < 0)
                     {
                         cursor = 4;
+                        snapMarker();
                         break;
                     }
                 } else if (keyCode == MGConfig.G_FIRE)
@@ -129,6 +166,9 @@
                     // Item 0 leaves the menu through isBack. Each other item builds a new page
                     // object before it switches page, so Run and Paint always find that page's
                     // object set.
+                    // The marker is snapped onto the chosen item first, so a slide cut short by
+                    // the page switch does not resume when the menu comes back.
+                    snapMarker();
                     switch (cursor)
                     {
                         case 0:
@@ -172,11 +212,12 @@
         switch (page)
         {
             case 0:
-                // The marker is drawn 20 pixels left of the menu image and 25 pixels lower per
-                // item, so cursor 2 puts it 50 pixels below the image's top; its X comes from the
-                // menu image's width.
+                // The marker is drawn 20 pixels left of the menu image; at rest it sits ITEM_GAP
+                // (25) pixels lower per item, so cursor 2 puts it 50 pixels below the image's top,
+                // and while sliding it is drawn at markerY. Its X comes from the menu image's width.
+                int markerOffset = slideMarker ? markerY : cursor * ITEM_GAP;
                 MGPaintEngin.drawMGImage(fontImgId, (MGConfig.SW - MGPaintEngin.getImageFromSource(fontImgId).getWidth()) / 2, (MGConfig.SH - MGPaintEngin.getImageFromSource(fontImgId).getHeight()) / 2, g);
-                MGPaintEngin.drawMGImage(lifeImgId, (MGConfig.SW - MGPaintEngin.getImageFromSource(fontImgId).getWidth()) / 2 - 20, (MGConfig.SH - MGPaintEngin.getImageFromSource(fontImgId).getHeight()) / 2 + (cursor) * 25, g);
+                MGPaintEngin.drawMGImage(lifeImgId, (MGConfig.SW - MGPaintEngin.getImageFromSource(fontImgId).getWidth()) / 2 - 20, (MGConfig.SH - MGPaintEngin.getImageFromSource(fontImgId).getHeight()) / 2 + markerOffset, g);
                 break;
             case 1:
                 setPanel.Paint(g);
